When an entry's contents are not valid Base64, parsing fails with an unchecked IllegalArgumentException that says neither which property nor which file is bad, although parse declares IOException for bad input. Malformed contents should surface as an IOException that keeps the cause and names the property. That error and the missing-properties message should also name the file when its name is known, so a bad entry can be traced.

In the contents case, parse hands the string straight to Base64.decode with flag 2. Malformed text makes that call throw IllegalArgumentException, and nothing here catches it. The method declares IOException, so a caller that prepares for unreadable input has no hint that a second, unchecked exception can come out of the same input. The decoder knows nothing of the JSON either, so its message cannot say that contents was the property at fault or which file it belonged to. The missing-properties error has a milder form of the same gap: it says contents is absent even when the filename has already been read, and leaves that name out.

I translate the exception at the decode call and keep the original as the cause. The try covers only Base64.decode; nextString is evaluated before the helper is entered, so whatever the reader throws for a wrong token or broken stream passes through untouched. The missing-properties error stays an IllegalStateException, because callers probably already treat that type as an incomplete object, and only its text needs to improve. The null check on the decoded array stays too, with its present message.

The alternative is to hold the encoded string and decode after endObject, when the filename is known whatever the order of the names. That would change behaviour for a repeated contents name: today each value is decoded as it is read, so a malformed earlier one fails even if a good one follows. I prefer to keep that and accept that the file cannot be named when contents comes first. The message then names just the property, which is still better than the bare decoder error.

Take an object with filename "libs" and contents "A". A single Base64 character cannot form a byte, so today an IllegalArgumentException escapes; afterwards it is an IOException reading: Malformed Base64 in property contents of file "libs". With the names in the opposite order the text stops after the word contents. For an object holding only filename "libs", today's message is "Missing required properties: contents", and it becomes: Missing required properties: contents of file "libs". If filename is absent, the suffix is empty and the message is what it is now, both with contents present and with both missing.

Tests should pin down the exception type, the message and the retained cause for malformed contents in both name orders, and the IllegalStateException text for each combination of missing names. A valid value such as "AAEC" should still give the bytes 0, 1 and 2. The one compatibility point I would check is whether any caller catches IllegalArgumentException from this parser or compares the missing-properties text exactly; since IOException is already declared, the new type should fit the handling callers must have anyway.

@@ -330,13 +330,8 @@
                     }
                     break;
                 case "contents":
-                    // Flag 2 is NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    if (decode == null) {
-                        throw new NullPointerException("Null contents");
-                    }
-                    contents = decode;
+                    // The filename is still null here when contents comes first in the object.
+                    contents = decodeContents(jsonReader.nextString(), filename);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -346,7 +341,7 @@
         jsonReader.endObject();
         // Missing names are collected so one exception lists them all. With filename absent and
         // contents present the message reads "Missing required properties: filename"; with both
-        // absent, " filename contents" is appended.
+        // absent, " filename contents" is appended. With only contents absent the file is named too.
         String missing = filename == null ? " filename" : "";
         if (contents == null) {
             missing = missing.concat(" contents");
@@ -355,6 +350,29 @@
             // Reached only when both fields were read.
             return new com.google.firebase.crashlytics.internal.model.g(filename, contents);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException("Missing required properties:".concat(missing).concat(fileSuffix(filename)));
+    }
+
+    /**
+     * Decodes the Base64 text of the contents property. Malformed text is a fault of the JSON
+     * being read, so it is reported as an IOException with the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String encoded, String filename) throws IOException {
+        byte[] decode;
+        try {
+            // Flag 2 is NO_WRAP.
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in property contents".concat(fileSuffix(filename)), e);
+        }
+        if (decode == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return decode;
+    }
+
+    /** Names the file at the end of an error message, or adds nothing while it is unknown. */
+    private static String fileSuffix(String filename) {
+        return filename == null ? "" : " of file \"" + filename + "\"";
     }
 }
